CardLineLayout can only get its card look from XML attributes. A layout created in code has no card background, and calling setBgColor on it silently does nothing. Even on an inflated card, only the fill color can change later, not the corners or the border.

Let code set the corner radius (uniform or per corner) and the stroke, with sizes in pixels. These calls and setBgColor should also work on a layout created without attributes, taking over its background. An unparseable color string should then fail there too. Inflated cards must look as they do now, and the ripple stays theirs alone.

The whole card look lives in one GradientDrawable, held in radiusBg. That field starts as null, and the only place that fills it is initView, inside attrs?.let. When attrs is null the block is skipped, so no drawable exists and no background is set. The header comment admits as much: the setBgColor overloads do nothing on instances made with the one-argument constructor.

The silence is what makes this awkward. Both overloads go through radiusBg?.let, so a caller who creates the layout in code and calls setBgColor(Color.RED) gets neither a red card nor an error. The drawable is perfectly able to be built at that point, because GradientDrawable needs nothing from the attribute set. The class simply has no path that builds it outside initView.

The second gap is that corners and stroke have no entry point after construction at all. initView writes cornerRadius or cornerRadii and calls setStroke, and radiusBg is private, so a screen that wants to highlight a selected card with a border cannot reach it. Such a caller has to build its own drawable and replace the background, after which setBgColor recolors a drawable that is no longer shown. GradientDrawable supports changing all of these properties in place, so exposing them is cheap.

I want one accessor, obtainRadiusBg, that returns the existing drawable or builds a rectangular transparent one, stores it and installs it as the background. Every setter goes through it, so whichever one is called first on a bare layout creates the card. Building the drawable in the constructor instead would be simpler, but it would give every code-created layout a background even when nobody asks for one. Creating it on demand leaves a layout that never calls a setter exactly as it is today.

For the public surface I add setCardRadius with one Float, setCardRadius with four Floats, and setCardStroke with a width and a color. The Card prefix keeps the names specific, which matters a little because the class is open and a subclass could plausibly already declare something like setRadius. Sizes are pixels as Float, because that is what initView already reads from the attributes. New XML attributes are not needed, since XML can already express all of this; code is the side that lacks it.

initView should use the same setters rather than keep its own copy of the drawable calls. The choice between uniform and per-corner radii stays in initView, because the rule that a positive uniform radius wins belongs to how the attributes are read. The repetition of each value into an x,y pair moves into the four-argument setCardRadius, and the comment that explains it has to move too. The background is now installed at the first setter call instead of after the fill color is applied, but all of this happens within the same initView call, so the finished view holds the same drawable with the same properties.

Take an inflated card with a top left radius of 24px, no uniform radius and the other corners at 0. Today cornerRadii receives 24, 24, 0, 0, 0, 0, 0, 0. With the new code initView calls setCardRadius(24F, 0F, 0F, 0F), which builds the same eight values in the same order: top left, top right, bottom right, bottom left. A stroke width of 1.6px is truncated to 1 by toInt() today, and setCardStroke truncates it in the same way.

Now take a layout made with the one-argument constructor. Today setBgColor(Color.RED) finds radiusBg null and returns, and the background stays null. With the new code that call creates the drawable, sets it as the background and fills it red with square corners. A following setCardRadius(24F) rounds all four corners of that same drawable, and setCardStroke(2F, Color.GRAY) outlines it with 2px, so the order of calls does not matter.

A stroke width of zero needs some thought. initView skips the stroke when the width is not positive, which is fine on a fresh drawable, but a runtime setter must also be able to remove a stroke that is already there. Passing 0 to setStroke does that, since GradientDrawable draws no outline at zero width. So setCardStroke forwards the value without a guard and its comment says that zero removes the stroke, while the check in initView stays as it is. Likewise, setting cornerRadius discards earlier per-corner radii, and setting cornerRadii takes precedence over an earlier uniform value, so switching between the two overloads works.

The String overload of setBgColor changes in one noticeable way. For a string such as "abc", Color.parseColor throws IllegalArgumentException, but today that only happens when radiusBg exists. Once the call is meant to work on a bare layout, the same exception should surface there as well, because swallowing it would bring back the silence I am removing. I parse the string first and then delegate to the Int overload, so a bad string throws before any background is installed.

There is also a cost for a bare layout that was given some other background by hand: the first card setter replaces it. I accept that, because a request for a card color can only be met by showing the card drawable. On a layout that already has radiusBg, a background replaced from outside is left in place, as today. The ripple foreground stays in initView, since attaching press feedback as a side effect of choosing a color would surprise callers. The header and the comment on radiusBg must change as well, because both describe a drawable that only attributes can create.

Tests should pin both construction paths. For a bare layout, the background is null before any setter and a GradientDrawable after each one, the same instance survives several calls, and the foreground remains null. An invalid color string should throw and leave the background null. For an inflated card, I would check that uniform and per-corner attributes still give the same radii, and that setCardStroke with a zero width removes a stroke that came from XML.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that paints itself with a rounded-rectangle GradientDrawable built from XML
  * attributes. The drawable takes either one corner radius or four per-corner radii, an optional
- * stroke and a fill color, and on API 23 and later a ripple foreground is added. The drawable is
- * only built when attributes are given, so the setBgColor overloads do nothing on instances
- * created with the one-argument constructor.
+ * stroke and a fill color, and on API 23 and later a ripple foreground is added when attributes
+ * are given. Fill color, corners and stroke can also be set from code. On instances created
+ * without attributes the first such call builds the drawable; until then they have no card
+ * background, and they never get the ripple.
  */
 package com.jz.jzkjapp.ui.work.view
 
@@ -28,10 +29,26 @@
 
 
     /**
-     * Keeps the drawable used as background so setBgColor can recolor it later. It stays null
-     * until initView builds it from attributes.
+     * Keeps the drawable used as background so the setters can change it later. It stays null
+     * until obtainRadiusBg builds it, either from initView or from the first setter call.
      */
     private var radiusBg: GradientDrawable? = null
+
+    /**
+     * Returns the card drawable. The first call creates it as a transparent rectangle and installs
+     * it as the background, replacing any background set before.
+     */
+    private fun obtainRadiusBg(): GradientDrawable {
+        radiusBg?.let {
+            return it
+        }
+        val bg = GradientDrawable()
+        bg.shape = GradientDrawable.RECTANGLE
+        bg.setColor(Color.TRANSPARENT)
+        radiusBg = bg
+        background = bg
+        return bg
+    }
 
     private fun initView(attrs: AttributeSet?) {
         attrs?.let {
@@ -60,35 +77,26 @@
             // afterwards.
             typedArray.recycle()
             try {
-                radiusBg = GradientDrawable()
-                radiusBg!!.shape = GradientDrawable.RECTANGLE
-
                 // A positive uniform radius overrides the per-corner values; for example,
                 // card_line_radius 8dp rounds all four corners by 8dp even if
-                // card_line_top_left_radius is set. Otherwise each corner needs an x,y pair, which
-                // is why every value is repeated.
+                // card_line_top_left_radius is set.
                 if (solidRadius > 0) {
-                    radiusBg!!.cornerRadius = solidRadius
+                    setCardRadius(solidRadius)
                 } else {
                     // 顺序:左上、右上、右下、左下
-                    radiusBg!!.cornerRadii = floatArrayOf(
-                        solidTopLeftRadius,
+                    setCardRadius(
                         solidTopLeftRadius,
                         solidTopRightRadius,
-                        solidTopRightRadius,
                         solidBottomRightRadius,
-                        solidBottomRightRadius,
-                        solidBottomLeftRadius,
                         solidBottomLeftRadius
                     )
                 }
                 // The width is truncated to whole pixels, so 1.6px becomes 1px. A zero width skips
                 // the stroke entirely.
                 if (strokeWidth > 0) {
-                    radiusBg?.setStroke(strokeWidth.toInt(), strokeColor)
+                    setCardStroke(strokeWidth, strokeColor)
                 }
-                radiusBg!!.setColor(solidColor)
-                background = radiusBg
+                setBgColor(solidColor)
                 // View.setForeground is only available from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     foreground = resources.getDrawable(R.drawable.ripple_common_btn)
@@ -105,18 +113,42 @@
      */
 
     fun setBgColor(color:Int){
-        radiusBg?.let {
-            it.setColor(color)
-        }
+        obtainRadiusBg().setColor(color)
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     fun setBgColor(color:String){
-        radiusBg?.let {
-            it.setColor(Color.parseColor(color))
-        }
+        setBgColor(Color.parseColor(color))
+    }
+
+    /**
+     * Rounds all four corners by the same radius in px, replacing any per-corner radii.
+     */
+    fun setCardRadius(radius: Float) {
+        obtainRadiusBg().cornerRadius = radius
+    }
+
+    /**
+     * Sets one radius in px for each corner, clockwise from the top left, replacing a uniform
+     * radius.
+     */
+    fun setCardRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each corner needs an x,y pair, which is why every value is repeated.
+        obtainRadiusBg().cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Sets the stroke. The width is in px and truncated to whole pixels; zero removes the stroke.
+     */
+    fun setCardStroke(width: Float, color: Int) {
+        obtainRadiusBg().setStroke(width.toInt(), color)
     }
 
 }
